The city list always shows every saved city. Someone with many cities has to scroll to find the one to open or delete, and there is no way to narrow the rows. The adapter should accept a short search text and show only cities whose name or country contains it, ignoring case and surrounding spaces. Blank or null text shows everything again. The filter should survive a reload of the cities, so it still applies after a delete, and row taps and delete taps must report the city actually shown in that row.

The adapter keeps one list, itemList, and draws exactly what is in it. setItemList clears that list, copies the caller's cities into it and calls notifyDataSetChanged. getCount returns itemList.size(), and getView reads itemList.get(position) for the name, the country, the text colours and the two click callbacks. Nothing sits between the cities the caller supplies and the rows the user sees, so a long list can only be scrolled, never narrowed.

The owning screen loads the list with setItemList(null) and then setItemList with the cities from the database. After a delete it probably reloads the same way. So a filter cannot just prune itemList once. The next setItemList would throw the pruning away, and the cities that were hidden would be gone from the adapter's copy, with no way to bring them back.

I will keep two lists. A new allItems holds every city the caller passed. itemList becomes the displayed subset. setItemList fills allItems with the same clear-then-addAll steps as today, keeping the existing null guard style, and then rebuilds itemList from it. Because getView, getCount and both click listeners already go through itemList, they need no logic change. They keep indexing the rows that are on screen, which is the point. I will only extend the comment in getView to say that position indexes the filtered list.

SimpleAdapter already has its own filtering, and that is the obvious alternative. Its Filter works on the map data handed to the super constructor, and this adapter passes null there. It also runs filtering on a worker thread and publishes results later. Switching to it would mean rebuilding the adapter around maps and a from/to binding it deliberately avoids. It also matters that SimpleAdapter already declares getFilter() returning a Filter. A getter for the text must therefore not be called getFilter, because a different return type would not compile. I will name the pair setFilterText and getFilterText and leave the inherited getFilter alone.

setFilterText trims its argument. A null or blank result counts as no filter and is stored as null. Otherwise the trimmed text is stored as the user typed it, so getFilterText returns something the screen could put back into a search box. Then it rebuilds itemList and calls notifyDataSetChanged, the same way setItemList ends.

Matching is a case-insensitive substring test on the name and on the country. Both the query and each field are lowercased with Locale.getDefault(). Locale-sensitive lowercasing has odd cases, such as the dotted and dotless i, but since both sides go through the same conversion, what the user types compares consistently with what is displayed. That needs the java.util.Locale import. A city whose name or country is null simply does not match on that field and does not throw. A city with both null is hidden whenever a filter is set and shown when it is not.

applyFilter walks allItems in order and copies the matching cities into itemList. The relative order from the database is kept, so filtering never reorders rows. With no filter every city passes, and itemList ends up equal to allItems. That is what keeps today's behaviour intact for a caller that never touches the filter. The two setItemList calls on load produce the same rows in the same order as they do now.

A concrete case: the caller passes Paris, Rome and Rotterdam in that order. Today getCount is 3, and a tap on position 1 calls onItemSelected with Rome's id. Under the new lines with no filter, the result is the same: three rows and Rome at position 1. After setFilterText(" RO "), the text trims to "RO" and matches the lowercased names "rome" and "rotterdam" but not "paris". getCount becomes 2, position 0 is Rome and position 1 is Rotterdam. A tap on position 1 now reports Rotterdam's id, and a delete tap on position 0 passes Rome's id together with Rome's isActive flag, exactly as the row shows them.

The filter deliberately survives setItemList. Say the user searches "ro", deletes Rome, and the screen reloads the list from the database. The reload goes through setItemList, which reapplies the stored text, so only Rotterdam remains visible rather than the list jumping back to every city. A screen that wants a fresh view after a reload can call setFilterText(null). I will note this in the setItemList comment, because the old comment only talks about replacing the contents.

The click listeners read itemList when the tap happens, not when the row is bound. If the filter changes between binding and a tap, notifyDataSetChanged has already asked the list to rebind, so a row's position and itemList stay in step. That is no worse than the current situation when setItemList is called.

getCount keeps returning the displayed size, which is what a ListView needs. The screen may still want to tell "no saved cities" apart from "nothing matches the search", so I will add getTotalCount returning allItems.size(). getItem and getItemId keep returning null and 0. They are not part of this feature, and changing them could affect whatever list code relies on them.

The file header and the class comment both describe where the rows come from, so I will extend them. The header will mention the optional text filter. The class comment will say that itemList holds the cities of allItems that pass the current filter. The constructor allocates allItems next to itemList, so neither list is ever null after construction.

A test should pin down several things. With no filter, the rows equal the input in order. A filter matches on the country as well as on the name. Case and surrounding spaces are ignored. Blank text and null restore every city. Null names or countries do not throw. A later setItemList keeps the filter applied. getTotalCount counts all cities while getCount counts only the matches. Finally, with a filter active, the delete callback for a given position reports the id and isActive of the filtered city at that position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of City rows for a city-management list. It keeps its own copy of the cities and
  * reports row taps and delete taps to a ListListener supplied at construction. Rows are recycled
- * through a ViewHolder. Active cities get one text color and the rest another.
+ * through a ViewHolder. Active cities get one text color and the rest another. An optional text
+ * filter narrows the rows to cities whose name or country contains it.
  */
 package com.torroro.weathereasy.adapter;
 
@@ -19,16 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Passes null data to SimpleAdapter and overrides getView and getCount, so rows come only from
- * itemList.
+ * itemList, which holds the cities of allItems that pass the current filter.
  */
 public class CitiesAdapter extends SimpleAdapter {
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<City> itemList = null;
+	private ArrayList<City> allItems = null;
+	private String filterText = null;
 	private ListListener listListener;
 
 	/**
@@ -50,20 +54,69 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemList = new ArrayList<City>();
+		allItems = new ArrayList<City>();
 	}
 
 	/**
 	 * Replaces the contents rather than the list object, so a null argument simply empties the
-	 * list before the redraw.
+	 * list before the redraw. The current filter is kept and applied to the new cities.
 	 */
 	public void setItemList(List<City> _itemList) {
-		if (itemList != null) {
-			itemList.clear();
+		if (allItems != null) {
+			allItems.clear();
 		}
 		if (_itemList != null) {
-			itemList.addAll(_itemList);
-		}
+			allItems.addAll(_itemList);
+		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cities whose name or country contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every city again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		filterText = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text the rows are filtered by, or null when every city is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds itemList from allItems, keeping the original order.
+	 */
+	private void applyFilter() {
+		itemList.clear();
+		for (City city : allItems) {
+			if (matchesFilter(city)) {
+				itemList.add(city);
+			}
+		}
+	}
+
+	private boolean matchesFilter(City city) {
+		if (filterText == null) {
+			return true;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(city.name, query)
+				|| containsIgnoreCase(city.country, query);
+	}
+
+	private boolean containsIgnoreCase(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -84,7 +137,8 @@
 		}
 
 		// Listeners are set again on every call because a recycled row may have shown another
-		// position; position is final so the listeners can capture it.
+		// position; position is final so the listeners can capture it. position indexes the
+		// filtered itemList, so the callbacks get the city shown in this row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				listListener.onItemSelected(itemList.get(position).id);
@@ -134,11 +188,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts only the rows that pass the current filter.
+	 */
 	@Override
 	public int getCount() {
 		return itemList.size();
 	}
 
+	/**
+	 * Counts every city last passed to setItemList, whether or not it passes the filter.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
